The capacity snapshot is meant to be a set of immutable value objects. Today, though, every section's tenants list can still be changed after the section is built. A list handed to a section's builder stays shared with the built object, so later changes to it show through. The list that a section's getter returns can also be added to or cleared. A snapshot that is cached or passed between components can therefore drift from what was read from the cluster. Each section should keep the tenant entries it was built with, and attempts to change them should fail.

The class header promises immutable Lombok value objects, and each section class (CpuAssignedStats, MemoryAssignedStats, LogDiskAssignedStats, DataDiskUsedStats) carries @Value and @Builder. @Value makes the fields private and final, so the total, assigned or used figures, which are boxed Double or Long values, cannot be swapped out. The tenants field is different. It is a List, and final only fixes the reference, not the contents. The class-level @Builder produces an all-args constructor that stores whatever list the builder was given, and @Value produces a getter that hands that same list back.

That leaves two ways for a finished section to change. The first is through the caller's own reference. Anyone who builds a section with builder().tenants(list) and then keeps using list is editing the section's state. The second is through the getter. getTenants() returns the live list, and the fromStats factories fill it with Collectors.toList(), which in practice yields a mutable ArrayList. So stats.getTenants().add(...) or clear() succeeds today and alters a supposedly immutable snapshot.

Take a concrete case. A caller builds a MemoryAssignedStats with total 100, assigned 60 and a list holding one tenant entry ("t1", 60). They then add ("t2", 30) to their list for some other purpose. Under the present lines, getTenants().size() on the built section now reports 2, even though the section was built with one tenant. It also no longer matches its own assigned figure. Under the new lines the section copies the list when it is built, so it still reports one entry after the caller's change. A later getTenants().add(...) throws UnsupportedOperationException instead of quietly succeeding.

The snapshot is produced by the service method capacityUsageStatsByTenants(Long clusterId), so it is very probably returned to API handlers and may well be cached or reused. In that setting, one consumer trimming or sorting the tenants list in place would change what every other consumer sees. That is exactly what a value object is supposed to prevent, and it is why I treat this as a bug rather than a style issue.

The fix belongs where every section is built, not in the fromStats factories alone. If I only wrapped the stream results inside fromStats, the getters would stop being mutable for snapshots made by the factories. Anything built directly through the public builders would still share the caller's list. The builders are public API on public nested classes, so both paths have to be covered. The natural single point is the constructor the builder calls.

Lombok lets me keep the builder exactly as it is while writing that constructor myself. I move @Builder from each section class onto an explicit constructor with the same parameters in field order. The generated builder keeps the name it has today (CpuAssignedStatsBuilder and so on), because Lombok names it after the type the constructor builds. builder() stays a static method with the same name, and the setters keep their names total, assigned or used, and tenants because they follow the parameter names. The fromStats code, which declares CpuAssignedStatsBuilder builder = CpuAssignedStats.builder(), compiles without change. @Value stays on each class. Once an explicit constructor exists, @Value no longer generates the all-args constructor, and the fields keep their final modifier and private access.

I leave the new constructors package-private, with no access modifier. That matches the constructor Lombok generates today for a class-level @Builder, so any same-package code that might call new CpuAssignedStats(...) directly keeps working and gets the same behaviour apart from the copy. Making them private would be tidier, but it could break such callers for no benefit.

For the copy I add one small private static helper on the outer class that all four sections call. It returns Collections.unmodifiableList(new ArrayList<>(list)). The helper is one place to read instead of four identical expressions, and nested static classes can reach a private static method of their enclosing class. I use an ArrayList copy wrapped in an unmodifiable view rather than List.copyOf. List.copyOf would reject null elements, and while the factories never produce null entries, a caller using the builder might. Throwing where nothing threw before is a behaviour change the task does not ask for. Wrapping without copying is not enough either, because the caller's original list would still show through the view.

Null handling must stay as it is. A section built without calling tenants(...) has a null tenants field today, and getTenants() returns null. The helper keeps a null list null instead of turning it into an empty list, so callers that test for null see no difference. An empty list, which the outer fromStats produces for every section when it is given an empty tenant list, becomes an empty unmodifiable list. The header's statement that an empty tenant list gives an empty tenants list in every section stays true.

Order matters too, because the header says tenant entries keep the input list order. new ArrayList<>(list) copies in iteration order, so a List coming from the stream keeps the same order. None of the figures change: total, assigned and used are passed straight through to the fields. The tenant entry types TenantCpuAssignedStats and the rest already hold only a String and a boxed number under @Value, so they are already immutable and need nothing.

There is one subtlety in the CPU section. fromStats delegates to fromStatsMax, so cpuAssigned and cpuAssignedMax are two separate objects holding the same figures. Each of them now holds its own read-only list, which keeps that comment accurate. Serialization is untouched. Jackson reads the same getters and writes the same JSON for an unmodifiable list as for an ArrayList, so the shape of the API response does not move.

Two comments need attention. The file header describes the sections as immutable, which is only now fully true. I extend it to say that each tenants list is a read-only copy taken at build time, so later changes to the list given to the builder do not show through and the returned list cannot be changed. The other comments in the factories talk about which getter each figure comes from, and they remain correct.

The only caller-visible change is the intended one. Code that mutated getTenants() on a built section now gets UnsupportedOperationException. Code that relied on later edits to its own list showing up in a section no longer sees them. I do not expect legitimate callers to do either, since the whole contract of these types is that they are values.

A test should pin this down for each of the four section types, because each has its own constructor. It should build a section through its builder with a mutable list, change that list afterwards, and assert that getTenants() still has the original size and entries. It should assert that getTenants().add(...) throws UnsupportedOperationException on a section built by the builder and on one returned from the outer fromStats. It should check that a builder call without tenants(...) still yields a null list. Finally, it should feed a tenant list with a known order through CapacityUsageStats.fromStats and assert that every section lists the names in that same order, with the same figures as before.

@@ -4,7 +4,9 @@
  * the entry point and calls each nested type's fromStats in turn. Each of those copies the
  * cluster-wide total and the assigned or used figure, then maps every tenant entry to a
  * name-and-amount pair, keeping the input list order. Nothing is summed or derived here; every
- * number is read straight from the inputs.
+ * number is read straight from the inputs. Each section's tenants list is a read-only copy taken
+ * when the section is built, so later changes to the list given to its builder do not show
+ * through, and the list returned by its getter cannot be changed.
  */
 package com.veldevel.ocp.obops.resource.model;
 
@@ -12,6 +14,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,7 +71,6 @@
     }
 
     @Value
-    @Builder
     public static class CpuAssignedStats {
         @Schema(description = "集群总量，单位：核")
         Double total;
@@ -76,6 +79,13 @@
         Double assigned;
 
         List<TenantCpuAssignedStats> tenants;
+
+        @Builder
+        CpuAssignedStats(Double total, Double assigned, List<TenantCpuAssignedStats> tenants) {
+            this.total = total;
+            this.assigned = assigned;
+            this.tenants = readOnlyCopy(tenants);
+        }
 
         public static CpuAssignedStats fromStats(
                 ClusterResourceStats clusterStats, List<TenantResourceStats> tenantStatsList) {
@@ -125,7 +135,6 @@
     }
 
     @Value
-    @Builder
     public static class MemoryAssignedStats {
         @Schema(description = "集群总量，单位 byte")
         Long total;
@@ -134,6 +143,13 @@
         Long assigned;
 
         List<TenantMemoryAssignedStats> tenants;
+
+        @Builder
+        MemoryAssignedStats(Long total, Long assigned, List<TenantMemoryAssignedStats> tenants) {
+            this.total = total;
+            this.assigned = assigned;
+            this.tenants = readOnlyCopy(tenants);
+        }
 
         public static MemoryAssignedStats fromStats(
                 ClusterResourceStats clusterStats, List<TenantResourceStats> tenantStatsList) {
@@ -158,7 +174,6 @@
     }
 
     @Value
-    @Builder
     public static class LogDiskAssignedStats {
         @Schema(description = "集群总量，单位 byte")
         Long total;
@@ -167,6 +182,13 @@
         Long assigned;
 
         List<TenantLogDiskAssignedStats> tenants;
+
+        @Builder
+        LogDiskAssignedStats(Long total, Long assigned, List<TenantLogDiskAssignedStats> tenants) {
+            this.total = total;
+            this.assigned = assigned;
+            this.tenants = readOnlyCopy(tenants);
+        }
 
         public static LogDiskAssignedStats fromStats(
                 ClusterResourceStats clusterStats, List<TenantResourceStats> tenantStatsList) {
@@ -190,7 +212,6 @@
     }
 
     @Value
-    @Builder
     public static class DataDiskUsedStats {
         @Schema(description = "集群总量，单位 byte")
         Long total;
@@ -199,6 +220,13 @@
         Long used;
 
         List<TenantDataDiskUsedStats> tenants;
+
+        @Builder
+        DataDiskUsedStats(Long total, Long used, List<TenantDataDiskUsedStats> tenants) {
+            this.total = total;
+            this.used = used;
+            this.tenants = readOnlyCopy(tenants);
+        }
 
         public static DataDiskUsedStats fromStats(
                 ClusterResourceStats clusterStats, List<TenantResourceStats> tenantStatsList) {
@@ -222,4 +250,12 @@
         }
     }
 
+    /**
+     * Copies a tenants list into one that cannot be changed, keeping its order, so a section
+     * keeps the entries it was built with. A null list stays null and null entries are kept.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
 }
